The empty-vehicle date on the car report form accepts any day, including one years ago, and sends it. A report that says a truck became free last month is useless to anyone looking for one. Days before today should be refused with a message, leaving the date already shown in place, and the year wheel should not offer past years. Today must still be allowed. A date that has gone stale while the form sat open should be stopped on submit too. The picker should also open on the date already chosen, not always on today.

The date row on this form takes whatever the picker hands back. The listener formats the date, writes the text into tv_emptyTimeValue and is done. The only question submit asks about the date is whether that text is empty, and after that it moves on to the car. So any day the wheel can reach becomes a valid report as long as the other fields are filled.

The wheel makes this easy to hit. Its range runs from twenty years before the current year to twenty years after it, so half of what it offers is past. An empty-vehicle date tells others when a truck becomes available, and a day that has gone by cannot say that. A single wrong turn of the month wheel is enough to produce one.

Take today as 2024-05-10 and a pick of 2024-05-09. Under the present lines the row shows 2024-05-09, submit sees a non-empty string and goes on to the car check. With the new lines the listener finds that the day lies before today, shows a message and returns, so the row keeps whatever it showed before. If nothing was chosen earlier it stays as it was, and submit still asks for a date if that text is empty.

The comparison has to be by day and not by instant. I do not know which time of day the picker puts into its Date; it may well be midnight. Comparing that instant with the current moment would then refuse today itself, which is the most common honest answer on such a form. The class already has getTime, which turns a Date into a zero-padded yyyy-MM-dd string. For four-digit years, string order on that format is calendar order, so comparing the two strings gives what I want. For today both sides read 2024-05-10, the result is 0, and the day is accepted.

Reusing getTime has a second merit: the check judges the same text that the row displays, in the same default time zone. Clearing hour, minute, second and millisecond on two Calendar objects would also work, but it takes more code and opens a way for the check and the displayed text to disagree.

Narrowing the range alone is not enough. setRange takes years only, so even a wheel that starts at the current year still offers January in May. I start it at the current year anyway, because every earlier year could only lead to a refusal, and I leave the upper end at twenty years ahead. The check in the listener does the real work and the range just removes pointless choices.

The listener check does not cover a form that stays open. Someone may pick 2024-05-10 on that day, leave the phone overnight and press next on 2024-05-11. The date was fine when it was picked and is outdated when it is sent. Submit therefore asks the same question again, right after the check for a missing date and before the one for the car, which keeps the date's place in the order. I leave the outdated text on the row, so the user can see which value the message is about.

To ask that at submit I need the chosen day itself, so I keep the Date in a field that is set at the same point as the text. Parsing the text back would need a ParseException branch that has no sensible outcome. The submit check tests the field for null first: if the row ever holds text that did not come through the picker, the report behaves as it does now instead of crashing.

Keeping the Date also lets me fix a smaller annoyance in the same place. The picker is always set to the current date when it opens, so correcting 2024-06-20 to 2024-06-21 means starting again from 2024-05-10. With the stored day it opens on 2024-06-20. This matters more once picks can be refused, since a user who is turned down will usually open the picker again straight away and should find the earlier choice there.

One case needs care here. If the stored day is itself outdated, opening on it would offer a value that is bound to be refused. Around New Year it would be worse: a stored 2024-12-31 lies outside a wheel that now begins in 2025. So the starting day falls back to today when nothing is stored or when the stored day is past. That keeps the starting value within the range in every case.

The message is the same for the picker and for submit, so I put it in one small method and both places say the same thing. Three comments stop being true and have to follow: the one on the order of checks, which speaks only of missing fields, the one on the wheel's range, which has it start at Y-20, and the one in the listener, which says that no Date object is kept. The text sent as empty_time is still the row's text in the same format, so the server sees nothing new apart from the absence of past days. The fragment that opens this screen starts it by class, and that is unaffected.

Tests should pin the boundary first: yesterday is refused and leaves the row alone, today is accepted, tomorrow is accepted. Next comes a refused pick after a good one, where the good date must survive and still be the one the picker opens on. For submit, a stored day before today with the addresses filled should stop with the date message even when no car is chosen, which fixes the order. Whether the picker can be driven from a test without its real wheel still has to be checked; if not, calling its listener directly probably serves.

@@ -41,6 +41,11 @@
 public class CarReportActivity extends  BaseActivity implements IHttpCall ,AdapterView.OnItemClickListener {
     private View ic_emptytime;
     private TextView tv_emptyTimeValue;
+    /**
+     * The day picked as the empty-vehicle date, null until one is picked. It is set together with
+     * the text in tv_emptyTimeValue, so the picker can open on it again and submit can check it.
+     */
+    private Date emptyDate;
 
     private LoginBean userInfo;
 
@@ -121,8 +126,9 @@
                 String startArea = adapter.getBeginText();
                 //空车时间
                 String emptyTime =  tv_emptyTimeValue.getText().toString();
-                // The checks run in order: start, destination, date, car. Only the first missing
-                // field gets a toast. For example, with start and destination filled but no date,
+                // The checks run in order: start, destination, date, car. The date fails when it is
+                // missing and also when it lies before today. Only the first failing field gets a
+                // toast. For example, with start and destination filled but no date,
                 // the date message shows and the car is not checked.
                 if ("".equals(startArea)) {
                     ToastUtil.showToast(CarReportActivity.this, "请选择出发地");
@@ -133,6 +139,10 @@
                         ToastUtil.showToast(CarReportActivity.this, "请选择目的地");
                     }else if ("".equals(emptyTime)) {
                         ToastUtil.showToast(CarReportActivity.this, "请选择空车时间");
+                    } else if(emptyDate != null && isPastDay(emptyDate)) {
+                        // The day was fine when it was picked, but the form has stayed open past
+                        // midnight since then.
+                        showPastDayTip();
                     } else if(car == null) {
                         ToastUtil.showToast(CarReportActivity.this, "请选择上报车辆");
                     }else{
@@ -167,17 +177,25 @@
                 pvTime = new TimePickerView(CarReportActivity.this, Type.YEAR_MONTH_DAY,1);
                 //控制时间范围
                 Calendar calendar = Calendar.getInstance();
-                // For a current year Y, the wheel spans Y-20 through Y+20.
-                pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 20);
-                pvTime.setTime(new Date());
+                // For a current year Y, the wheel spans Y through Y+20. Earlier years are left out
+                // because every day in them would be refused below.
+                pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 20);
+                pvTime.setTime(getPickerStart());
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
+                        // The range only limits the year, so a day earlier in the current year can
+                        // still arrive here. It is refused and the previous choice stays.
+                        if (isPastDay(date)) {
+                            showPastDayTip();
+                            return;
+                        }
                         String time = getTime(date);
-                        // The shown text is what submit later reads and sends as empty_time; no
-                        // Date object is kept.
+                        // The shown text is what submit later reads and sends as empty_time; the
+                        // Date is kept beside it for the past-day check and the next opening.
+                        emptyDate = date;
                         tv_emptyTimeValue.setText(time);
                     }
                 });
@@ -195,6 +213,33 @@
             }
         });
     }
+
+    /**
+     * Compares whole days, so today is never past whatever time of day the date carries. The
+     * yyyy-MM-dd texts sort in calendar order, which makes a plain text comparison enough.
+     */
+    private boolean isPastDay(Date date) {
+        return getTime(date).compareTo(getTime(new Date())) < 0;
+    }
+
+    /**
+     * The day the picker opens on: the one already chosen, or today when there is none or when it
+     * has become outdated.
+     */
+    private Date getPickerStart() {
+        if (emptyDate == null || isPastDay(emptyDate)) {
+            return new Date();
+        }
+        return emptyDate;
+    }
+
+    /**
+     * One message for both places that refuse a past day, the picker and the submit check.
+     */
+    private void showPastDayTip() {
+        ToastUtil.showToast(this,"空车时间不能早于今天");
+    }
+
     private String getTime(Date date) {
         // Zero-pads month and day, so month 3 and day 4 come out as "-03-04" after the year, using
         // the device's default time zone.
